The lane-line frame carries eight raw numbers, and anyone who needs to know where a lane line sits at a given image row, or where the lane centre is, has to work out the index layout and the line maths alone. It should be possible to ask a frame for a line's x at a row, and for the lane centre at a row, with a clear answer when no position can be given.

Today `points` is a bare eight-entry float array. The class comment says there are two lines, each running from a start point to an end point as x and y pairs in frame pixels. That implies line 0 at indices 0 to 3 (start x, start y, end x, end y) and line 1 at indices 4 to 7, but the field's own comment only says the array always has eight entries. So a consumer that wants something useful, such as how far a car box sits from the lane centre at its bottom row, has to rebuild both the layout and the interpolation. There is no single place where that knowledge lives, and nothing stops one caller from reading the indices differently from another.

I want two small queries on the class. The first gives the x at which a chosen line crosses a given row. It uses linear interpolation through the two end points, extended beyond the segment when the row lies outside it, because the detector's segments rarely reach the row a caller cares about. The second gives the x midway between the two lines at a row. I am choosing a per-row query rather than exposing slopes or a four-float line object. A row query covers the usual need in one call, and it adds no allocation on a type that is cloned every frame. I will also write the index layout into the comment on `points`, so the array and the queries describe the same thing.

The edge cases decide the return values. A horizontal line (start y equal to end y) has no single x at another row, so the line query returns `Float.NaN` rather than dividing by zero. A line index other than 0 or 1 also gives NaN instead of reading the wrong slots or throwing. The centre query first checks `valid`, because `clear()` only resets the flag and leaves the last frame's points in place. Without that check, a stale frame would still produce a confident-looking centre. The centre query does not need its own test for horizontal lines, because NaN from either line carries through the averaging. The line query deliberately does not look at `valid`: it is plain geometry on whatever points the object holds. Nothing else in the class changes. JSON keys, `cloneFrom` and the existing accessors stay as they are, so existing callers are untouched.

Take line 0 from (100, 400) to (200, 200) and line 1 from (500, 400) to (400, 200). At row 300, line 0 gives 100 + 100 × (−100) / (−200) = 150, and line 1 gives 500 + (−100) × (−100) / (−200) = 450. The centre is therefore 300 on a valid frame. After `clear()` the line queries still give 150 and 450, but the centre gives NaN. Today none of these values can be had without writing this arithmetic at the call site.

A test should pin down the layout by setting the eight points as above and checking 150, 450 and 300 at row 300. It should also check a row outside the segment (row 500 gives 50 for line 0), NaN for a horizontal line, NaN for index 2, and NaN for the centre once `clear()` has run.

@@ -22,6 +22,8 @@
     /**
      * Always eight entries; fromJson reads exactly this many, so a shorter JSON array throws,
      * which the catch swallows, leaving the remaining points unset and valid false.
+     * Entries 0 to 3 are line 0 as start x, start y, end x, end y; entries 4 to 7 are line 1 in
+     * the same order.
      */
     public float[] points = new float[8];
     private boolean valid = false;
@@ -86,6 +88,38 @@
         this.valid = false;
     }
 
+    /**
+     * Returns the x at which the given line (0 or 1) crosses the frame row y, extending the line
+     * through its end points when y lies outside them. Returns Float.NaN for a horizontal line or
+     * an index other than 0 or 1. The valid flag is not consulted.
+     */
+    public float xAtY(int line, float y) {
+        if (line < 0 || line > 1) {
+            return Float.NaN;
+        }
+        int base = line * 4;
+        float x1 = points[base];
+        float y1 = points[base + 1];
+        float x2 = points[base + 2];
+        float y2 = points[base + 3];
+        if (y1 == y2) {
+            return Float.NaN;
+        }
+        return x1 + (x2 - x1) * (y - y1) / (y2 - y1);
+    }
+
+    /**
+     * Returns the x midway between the two lines at the frame row y, or Float.NaN when the frame
+     * is not valid or either line is horizontal.
+     */
+    public float centerXAtY(float y) {
+        if (!valid) {
+            return Float.NaN;
+        }
+        // A NaN from either line carries through the average.
+        return (xAtY(0, y) + xAtY(1, y)) / 2f;
+    }
+
     public int getFrameIndex() {
         return frameIndex;
     }
